The birthday checks for the profile screens only ever confirm 31 January of some year. That leaves most dates untested: a one-digit day, a late month, a leap day. It also leaves untested whether a date only a day ahead is refused, because the nearest future date tried is next year's. On the edit screen, no test picks a birthday at all.

Please let the tests pick any date. They should cover how picked dates are shown, the limit around today, and a birthday changed and saved from the edit screen. Existing checks must stay.

The birthday helper takes an activity and a year, opens the picker and calls `updateDate(year, 0, 31)`. The month and the day are fixed in that call, so the only dates a test can confirm are 31 January of one year or another. The limit lies in the helper, and every test that goes through it inherits the limit.

This matters because 31 January is an undemanding date. The day has two digits, so nothing shows whether a one-digit day is padded with a zero. The month is 0, so nothing shows whether a month of 10 or 11 comes out as November or December. If the screen built its text without padding the day, a check based on 31 January would still pass.

The future check has a similar gap. It confirms 31 January of the current year plus one and expects the toast 请选择正确的生日时间, with 1990-05-20 left on the screen. If today is 10 June 2024, the helper picks 31 January 2025, which is 235 days ahead. Even on 31 December the date is 31 days ahead. A rule that only compared years would pass this check, although it would accept tomorrow as a birthday.

The edit screen is the third gap. The header comment names only its region codes, and a helper that knows a single day gives little reason to try the picker there. A birthday that is picked, saved and loaded again on that screen deserves its own case, because the screen has to pass the new value to the server while keeping the fields nobody touched.

I want the helper to accept a month and a day after the year, with January and 31 as defaults. The call that passes next year's number then compiles as it stands and still confirms the same date, and so does any other call that passes only a year. The month stays zero-based, because `updateDate` expects that and the `Calendar` constants follow the same convention. With `Calendar.NOVEMBER` at the call site, nobody has to remember that 10 means November.

The alternative is to have each new test open the dialog and set the date itself. That would copy the cast to `TimePickerView`, the confirm button and the `idle()` call into several tests, and those are exactly the details the helper exists to hide. A string argument such as 1988-11-05 would read well, but it would need parsing, and the expected text would then look the same as the input. Separate numbers keep the input and the expected output independent.

For dates relative to today, I prefer a small function that returns a `Calendar` shifted by a number of days, together with an overload of the helper that takes that `Calendar`. `Calendar.add` carries over month and year ends, so tomorrow is right on 31 December as well. Working out the day by hand would fail at the end of every month. The overload gets a block body, so its return type does not have to be inferred from a call to a function of the same name.

One example shows the difference in the helper. Today a call with 2000 becomes `updateDate(2000, 0, 31)`, and there is no way to ask for 5 November 1988. With the new parameters, the call with 1988, `Calendar.NOVEMBER` and 5 becomes `updateDate(1988, 10, 5)`, and the screen should show 1988-11-05. I add 9 August 1965, where both month and day need padding and the date lies before 1970, and 29 February 1996 for the leap day. All three go through one screen in sequence, which also checks that a second pick replaces the first.

For the limit, the existing refusal test gains a second attempt with tomorrow's date, and the loaded 1990-05-20 must still be there afterwards. Next year's date stays in place, since it is a valid case of its own. A separate test confirms yesterday, expects it on the screen, then tries tomorrow and expects yesterday to remain. This shows that a refusal keeps whatever was last accepted, not merely the value from the first load. The expected text for yesterday has to be computed, so I format it with `SimpleDateFormat` using an explicit locale.

I leave today itself out. Whether today counts as a correct birthday depends on how the screen treats the time of day, and I do not want a test to settle that by accident. The toast text is the same for both refusals, and `toast()` may return the latest one again without clearing it, which still has to be checked. The assertion on the field is therefore the one that really proves the second refusal. A run that crosses midnight between computing tomorrow and confirming it could in theory misbehave, but that window is tiny and I accept it.

On the edit screen, the new test picks 5 November 1988, saves, and expects the toast 保存成功 and a finishing activity. It then reads the stored record: the birthday must be 1988-11-05, while the name, the job and wx keep their loaded values. Starting the screen again must show the same birthday. I assume that this screen uses the same `info_birthday` item and the same picker dialog as the other one. That is probably so, and the cast in the helper fails loudly if it is not. I do not assert a future refusal here, because I have not confirmed that this screen applies the rule.

The comments have to follow. The helper's description promises 31 January only, which becomes false, so it should describe the default and the zero-based month. The header comment should mention dates on either side of today and the birthday saved from the edit screen. Production code needs no change for this. If one of the new cases fails, the screen's behaviour should be looked at before the expectation is touched.

@@ -2,7 +2,8 @@
  * Drives the profile and Alipay binding screens against FakeServer and checks both the screen and
  * what the server stored. The perfect-info test picks an image through a Matisse result, then
  * checks the uploaded file's width, the date, region and job pickers, and the saved user record.
- * Other tests cover a future birthday, falling back to cached prefs when the server cannot be
+ * Other tests cover how picked birthdays are shown, birthdays on either side of today, saving a
+ * picked birthday from the edit screen, falling back to cached prefs when the server cannot be
  * reached, and the edit screen's region codes. The rest cover the SMS code flow for binding and
  * its refusals for empty fields and a wrong code. The global sUserInfoBean is cleared after each
  * test.
@@ -40,7 +41,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class InfoTest : AppTest() {
     /**
@@ -56,14 +59,25 @@
     private fun Activity.type(id: Int, s: String?) = findViewById<EditText>(id).setText(s)
     private fun started(a: Activity) = nextStarted(a)?.component?.className
     /**
-     * Opens the birthday picker and confirms 31 January of the given year; updateDate takes a
-     * zero-based month, so 0 is January.
-     */
-    private fun birthday(a: Activity, year: Int) {
+     * The date the given number of days from today; a negative number lies in the past.
+     */
+    private fun daysFromToday(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+    /**
+     * Confirms the day of the given calendar in the birthday picker.
+     */
+    private fun birthday(a: Activity, date: Calendar) {
+        birthday(a, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+    /**
+     * Opens the birthday picker and confirms the given date, 31 January of the year by default.
+     * The month is zero-based, as updateDate and the Calendar constants have it.
+     */
+    private fun birthday(a: Activity, year: Int, month: Int = Calendar.JANUARY, day: Int = 31) {
         a.tap(R.id.info_birthday)
         // The latest dialog must be a TimePickerView, or the cast throws.
         val d = ShadowDialog.getLatestDialog() as TimePickerView
-        d.datePicker.updateDate(year, 0, 31)
+        d.datePicker.updateDate(year, month, day)
         d.findViewById<Button>(android.R.id.button1).performClick()
         idle()
     }
@@ -121,6 +135,10 @@
         birthday(a, Calendar.getInstance().get(Calendar.YEAR) + 1)
         assertEquals("请选择正确的生日时间", toast())
         assertEquals(listOf("1990-05-20"), a.info(R.id.info_birthday))
+        // Tomorrow is the nearest future day, so comparing the years alone is not enough.
+        birthday(a, daysFromToday(1))
+        assertEquals("请选择正确的生日时间", toast())
+        assertEquals(listOf("1990-05-20"), a.info(R.id.info_birthday))
         a.tap(R.id.tv_tiaoguo)
         assertEquals(MainActivity::class.java.name, started(a))
         assertTrue(a.isFinishing)
@@ -130,6 +148,32 @@
         // expected to show the cached nick_name.
         BASE_URL = "http://127.0.0.1:1/"
         assertEquals(listOf("老张"), start<PerfectInfoActivity>().info(R.id.info_name))
+    }
+
+    @Test
+    fun perfectInfoShowsEachPickedBirthday() {
+        val a = start<PerfectInfoActivity>()
+        // A two-digit month with a one-digit day, then both one-digit, then a leap day. Each pick
+        // must replace the one before it.
+        birthday(a, 1988, Calendar.NOVEMBER, 5)
+        assertEquals(listOf("1988-11-05"), a.info(R.id.info_birthday))
+        birthday(a, 1965, Calendar.AUGUST, 9)
+        assertEquals(listOf("1965-08-09"), a.info(R.id.info_birthday))
+        birthday(a, 1996, Calendar.FEBRUARY, 29)
+        assertEquals(listOf("1996-02-29"), a.info(R.id.info_birthday))
+    }
+
+    @Test
+    fun perfectInfoTakesYesterdayAndKeepsItAfterARefusal() {
+        val a = start<PerfectInfoActivity>()
+        val yesterday = daysFromToday(-1)
+        val shown = listOf(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.time))
+        birthday(a, yesterday)
+        assertEquals(shown, a.info(R.id.info_birthday))
+        // A refused date must leave the last accepted pick, not go back to the loaded value.
+        birthday(a, daysFromToday(1))
+        assertEquals("请选择正确的生日时间", toast())
+        assertEquals(shown, a.info(R.id.info_birthday))
     }
 
     @Test
@@ -150,6 +194,22 @@
         // birthday and wx were not touched and must keep their loaded values.
         assertEquals(listOf("张大伟", "女", "质检员", "44", "4403", "440305", "1990-05-20", "zhangwei_wx"),
             listOf("nick_name", "sex", "job", "province", "city", "district", "birthday", "wx").map { u[it].asString })
+    }
+
+    @Test
+    fun editInfoSavesAPickedBirthday() {
+        val a = start<EditInfoActivity>()
+        birthday(a, 1988, Calendar.NOVEMBER, 5)
+        assertEquals(listOf("1988-11-05"), a.info(R.id.info_birthday))
+        a.tap(R.id.tv_save)
+        assertEquals("保存成功", toast())
+        assertTrue(a.isFinishing)
+        // Only the birthday was picked, so name, job and wx must keep their loaded values.
+        val u = server.user(1)
+        assertEquals(listOf("1988-11-05", "张伟", "焊工", "zhangwei_wx"),
+            listOf("birthday", "nick_name", "job", "wx").map { u[it].asString })
+        // A second start loads the saved date again.
+        assertEquals(listOf("1988-11-05"), start<EditInfoActivity>().info(R.id.info_birthday))
     }
 
     @Test
